Tapping a button on a received instruction card records a statistics event only for one fixed combination of message type, source, group type and sender type. That rule and its event id are written straight into the click handler. The card types built on this holder (default instruction, event, topic, collection) cannot report their own taps without copying the whole button setup. Each card type should be able to decide whether a button tap is recorded, and under which event. Cards that do nothing new should record exactly what they record now.

Today, inside the click listener that `setInstructButtons` attaches to each inflated row, the first thing that happens is a four-part check on the message: `msgType` must be "4", `msgSource` "2", `groupType` "2" and `senderType` "2". Only then does `PeldenoStatsCommonAgent.onEvent` run with the literal "1140001002" and `msg.msgId`. After that the button goes to the shared `mCommonReceivedInstructButtonClickProcesser`. The rule and the event id both live in an anonymous class inside a private method, so nothing outside this block can change them.

That matters because this holder is a base class. The default instruction, event, Kplay collection and topic holders all extend it and call `super.bindData`, so they all get their buttons from `setInstructButtons`. If one of them wants its taps counted under a different event, or wants taps counted where the fixed combination does not match, it has no clean way in. It would have to rebuild the button list itself and repeat the processor call and the update dialog fallback. That is the part most likely to drift.

I want a protected method that returns the stats event id for a tap on a given button of a given message, or null when nothing should be recorded. The default body holds exactly the present four-part condition and returns the existing id. The click handler asks this method for an id and calls `onEvent` only when the result is not empty, checked with `TextUtils.isEmpty`, which the file already imports. The id itself moves into a private static final constant next to the view fields, so the value is named once instead of sitting as a bare literal in the handler.

The code suggests other ways. I could add a protected boolean flag that subclasses set in their constructors, but that could only switch the one fixed event on or off. It could not choose a different event, and it could not look at the message or the button. I could also make the whole click listener overridable, but then a subclass that only cares about statistics would have to repeat the processor and update dialog logic. A small hook that answers one question keeps those two concerns apart. I pass the `CommonButton` as well as the `Message`, so a subclass can tell buttons apart without another signature later. The default ignores it.

The hook is called inside `onClick`, at tap time, with the `msg` captured by `setInstructButtons`. That is the same moment and the same message the old inline check used. The event is still reported with `msg.msgId` as its value. The stats call still comes before the processor call, and the update dialog still shows only when the processor returns false. An override that returns an empty string is treated like null and records nothing. That is the safe reading, since an empty event id would be meaningless to the stats agent.

Two examples. A message with `msgType` "4", `msgSource` "2", `groupType` "2" and `senderType` "2": today a tap records "1140001002" with its `msgId`. With the change, the default hook returns the constant, which holds "1140001002", so the same event is recorded. A message with `msgType` "4" but `senderType` "1": today nothing is recorded. With the change the default hook returns null, the emptiness check fails, and nothing is recorded. The processor still runs in both cases.

Outside the handler, only the header comment needs updating. It currently says each tap records an event for one message combination, which becomes only the default. I reword it to say that the holder asks for an event on each tap and that subclasses may supply their own. None of the four existing subclasses overrides the hook, so their behaviour and the lines they call stay the same.

A test should check that, with the default hook, a tap on a matching message sends "1140001002" and the message id to the stats agent, and a non-matching message sends nothing. It should check that a subclass returning its own id gets that id reported with `msgId`, and that returning null or "" skips the stats call. In every case the processor must still be called exactly once per tap.

@@ -2,9 +2,10 @@
  * Renders a received instruction as a card: a title from the parsed body text and a vertical
  * column of buttons, with a long press on the card opening the chat dialog. bindData runs the base
  * binding, hides the enterprise mark and button area, parses the body into the instruct field,
- * then fills the title and buttons. Each button tap records a stats event for one message
- * combination and hands the button to a CommonReceivedInstructButtonClickProcesser. A false result
- * from that processor shows the update dialog.
+ * then fills the title and buttons. Each button tap asks getInstructButtonStatsEventId for a stats
+ * event to record (by default only one message combination has one; subclasses may supply their
+ * own) and hands the button to a CommonReceivedInstructButtonClickProcesser. A false result from
+ * that processor shows the update dialog.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -45,6 +46,11 @@
     protected TextView mTitleText;
     protected LinearLayout contentArea;
     protected LinearLayout btnsLayout;
+
+    /**
+     * Stats event recorded by default when a button is tapped on a matching message.
+     */
+    private static final String STATS_EVENT_INSTRUCT_BUTTON_CLICK = "1140001002";
 
     public VHForBaseReceiveInstruct_(View itemView, Context context, String senderId, String senderType) {
         super(itemView, context, senderId, senderType);
@@ -103,6 +109,19 @@
     private final CommonReceivedInstructButtonClickProcesser mCommonReceivedInstructButtonClickProcesser;
 
     /**
+     * Returns the stats event to record when the given button of this card is tapped, or null
+     * (or empty) to record nothing. The event is reported with the message id. By default only a
+     * message with type 4, source 2, group type 2 and sender type 2 records an event; subclasses
+     * override this to report taps on their own cards.
+     */
+    protected String getInstructButtonStatsEventId(Message msg, MessageBody.CommonButton button) {
+        if ("4".equals(msg.msgType) && "2".equals(msg.msgSource) && "2".equals(msg.groupType) && "2".equals(msg.senderType)) {
+            return STATS_EVENT_INSTRUCT_BUTTON_CLICK;
+        }
+        return null;
+    }
+
+    /**
      * Called only with a non-empty list. Old buttons are removed first so recycled rows do not
      * pile up buttons.
      */
@@ -120,8 +139,9 @@
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("4".equals(msg.msgType) && "2".equals(msg.msgSource) && "2".equals(msg.groupType) && "2".equals(msg.senderType)) {
-                        PeldenoStatsCommonAgent.onEvent(mContext, "1140001002", msg.msgId);
+                    String statsEventId = getInstructButtonStatsEventId(msg, button);
+                    if (!TextUtils.isEmpty(statsEventId)) {
+                        PeldenoStatsCommonAgent.onEvent(mContext, statsEventId, msg.msgId);
                     }
                     if (!mCommonReceivedInstructButtonClickProcesser.onInstructButtonClick(msg, instruct, button)) {
                         // A false result shows the update dialog, which casts mContext to
